The ride seat plays its sound and spawns its particles at a fixed rate and pitch for as long as the ride runs. The effects do not follow how fast the seat is actually moving. A seat creeping along the track sounds and splashes exactly like one at full speed. Sound, spray and sparks should follow the seat's real speed along the track: quieter, lower and sparser when slow, and livelier when fast. At the ride's average speed they should match today's rates. The current speed should also be readable from outside, for example by the renderer.

Today the seat's effects hang off two things only: `rijdt()` and `tickCount`. On the server, `tick()` plays one sound every 20 ticks while `rijdt()` holds. It always uses volume 0.3f and pitch 1.5f. On the client, the ZWAAN spray fires on every third tick and the KABEL sparks on every fifth, again gated only by `rijdt()`. `rijdt()` is a pure time window: `t > 0.0f && t < duur()`. So from the first tick after the start until the last tick before the end, the effects are identical. Where the seat actually is, or how quickly `weg` is changing, plays no part.

The position, however, does depend on a motion profile. `weg(partial)` is the synced start distance plus `Banen.afstand(lengte(), rit().snel(), tijd(partial))`. Whatever shape `Banen.afstand` has, a ramp-up, a slowdown near the end or a plain straight line, the speed of the seat is its derivative over time. None of the effects look at that derivative. If `Banen.afstand` eases in and out, as a ride function taking both a length and a top speed probably does, the seat sounds and splashes at full intensity while it is barely moving.

So I want a notion of current speed on the seat, and I want the effects to scale with it. I need one helper first. `weg` takes a render partial, not a ride time, so I cannot evaluate the distance at a clipped time through it. I split it. A private `wegOp(float t)` returns the synced start distance plus `Banen.afstand(lengte(), rit().snel(), t)`, and `weg(partial)` becomes `wegOp(tijd(partial))`. That is exactly the same expression as before, so every caller of `weg`, including the renderer and the tests, keeps getting the same value.

On top of that I add a public `snelheid(float partial)` in blocks per second. It takes `t = tijd(partial)` and `d = duur()`, and returns 0 unless `0 < t < d`. Those are the same strict bounds as `rijdt()`, so "has a speed" and "is riding" can never disagree. Inside the ride it takes a central difference over a window of `VENSTER = 0.05f` seconds on each side, which is one tick. The window is clipped to `[0, d]`: `a = max(0, t - VENSTER)` and `b = min(d, t + VENSTER)`. This way I never ask `Banen.afstand` for a time before the start or after the end, where its behaviour is not something I want to rely on. Because `t` lies strictly between 0 and `d`, `a < t < b` holds, so `b - a` is always positive and the division is safe.

An absolute speed is awkward for driving effects. Rides have different lengths and durations, and a 3 blocks per second cable car could be fast or slow depending on the track. I therefore add a public `vaart(float partial)`: the current speed divided by the ride's average speed, `lengte() / duur()`. It is written as `snelheid * d / l` to avoid a second division. It returns 0 when `duur()` or `lengte()` is not positive, which covers a degenerate ride starting at its own end. Taking the absolute value keeps a negative reading from silencing the seat. A vaart of 1 means "moving at the average pace of this ride". That gives me a natural anchor: at vaart 1 every effect should be exactly what it is today.

I considered normalising by `rit().snel()` instead, since it is passed to both `Banen.duur` and `Banen.afstand` and is probably a top speed. But I would be guessing at its unit and meaning. `lengte()` and `duur()` are both defined right here, and their ratio is by construction the average speed of the ride. That makes it the safer denominator. I also considered making the effect interval itself speed-dependent, firing the sound every 10 ticks when fast. Scaling volume, pitch and particle chance already carries the idea, and it keeps the once-per-second sound cadence that players are used to.

For the sound I keep `tickCount % 20 == 0`. I replace the `rijdt()` check with `v > STIL`, where `STIL = 0.05f`. Since `snelheid` is 0 outside the ride, vaart is 0 there too, so this check implies `rijdt()`. It also silences a seat that is technically riding but crawling. The vaart is capped at `MAX_VAART = 2.0f` as `w`. Volume becomes `0.3f * min(w, 1.5f)` and pitch becomes `1.0f + 0.5f * w`. At w = 1 that is 0.3f and 1.5f, today's values. At the cap, pitch reaches 2.0, the top of the usual sound pitch range, and volume reaches 0.45f.

For particles on the client I compute `v = min(vaart(0), MAX_VAART)` once. I then switch from fixed tick moduli to a random chance per tick using the entity's own `random`, which is already used there for `nextGaussian`. ZWAAN uses `v / 3.0f` and KABEL uses `v / 5.0f`. At v = 1 these are one particle per three and per five ticks on average, the same density as `tickCount % 3 == 0` and `tickCount % 5 == 0` gave. A fractional vaart needs a probability rather than a modulus, which is why the chance replaces the modulus. The spray's upward velocity also scales, `0.1 * v`, so slow paddling throws lower spray. Both branches also require `v > STIL`, which again implies the ride is running. The client branch still returns early, and cleanup, sound and arrival stay on the server.

Two worked examples. First, a ride with `lengte()` 40 and `duur()` 8 has an average of 5 blocks per second. Suppose at some tick the seat covers 2.5 blocks per second. Today the sound plays at 0.3f volume and 1.5f pitch, and ZWAAN spray fires every third tick. With the change, vaart is 0.5, so the sound plays at 0.15f volume and 1.25f pitch, and spray appears with chance 1/6 per tick at half the upward speed. Second, at the very first tick after the start, `t = 0.05`, the window is `[0, 0.1]`. If `Banen.afstand` starts from zero speed, the measured speed is small, vaart may fall below 0.05, and the seat stays quiet. Today it would already be playing at full strength.

Names stay compatible. `weg`, `rijdt`, `tijd`, `duur`, `lengte` and `plek` keep their signatures and results. Z8Banen's arrival check `z.tijd(0) >= z.duur()` and the game tests' `z.rijdt()` and `z.plek(0)` assertions are unaffected. No synced data is added. `snelheid` and `vaart` are derived on each side from the data both sides already share, in keeping with the class's idea that server and client compute the same thing independently. The renderer can later read `vaart(pt)` for a rocking or wake effect, but that is its own matter.

I also update the class javadoc with a line saying that sound and particles follow the seat's speed. I rewrite the inline comments that promised "once per second, and only while the ride is running" and the particle comments, so they describe the new conditions. The new constants get short Dutch javadoc like the rest of the class's documentation. New inline comments are in English, like most of the surrounding ones.

A game test should pin down a few things. For a seat placed halfway through a ride, the way the existing halfway test does, `snelheid(0)` is positive and `vaart(0)` lies within a sensible range. For a seat placed past its end, both `snelheid(0)` and `vaart(0)` are 0. For a seat whose start tick lies in the future, both are 0 as well. If a ride with linear motion exists, vaart there should be close to 1 anywhere inside the ride. A further check is that `weg(partial)` equals the old expression for a few partials.

@@ -28,6 +28,8 @@
  *
  *  - niet te raken, te duwen of te beschadigen;
  *  - zonder passagiers wordt het zitje na een seconde verwijderd;
+ *  - geluid en deeltjes volgen de vaart: zachter, lager en schaarser als het
+ *    zitje langzaam gaat, levendiger als het snel gaat;
  *  - wordt niet opgeslagen.
  */
 public class BaanZitje extends Entity {
@@ -38,6 +40,13 @@
             SynchedEntityData.defineId(BaanZitje.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Float> DATA_VAN =
             SynchedEntityData.defineId(BaanZitje.class, EntityDataSerializers.FLOAT);
+
+    /** Halve breedte, in ritseconden, van het venster waarover de snelheid wordt gemeten. */
+    private static final float VENSTER = 0.05f;
+    /** Onder deze vaart maakt het zitje geen geluid en geen deeltjes. */
+    private static final float STIL = 0.05f;
+    /** Bovengrens van de vaart voor geluid en deeltjes. */
+    private static final float MAX_VAART = 2.0f;
 
     boolean uit;
     private int leeg;
@@ -96,7 +105,12 @@
 
     /** Huidige afstand langs de baan. */
     public double weg(float partial) {
-        return entityData.get(DATA_VAN) + Banen.afstand(lengte(), rit().snel(), tijd(partial));
+        return wegOp(tijd(partial));
+    }
+
+    /** Afstand langs de baan na t ritseconden. */
+    private double wegOp(float t) {
+        return entityData.get(DATA_VAN) + Banen.afstand(lengte(), rit().snel(), t);
     }
 
     /** Is de rit bezig? */
@@ -104,6 +118,29 @@
         float t = tijd(0.0f);
         // Strict bounds make this false before the start tick and after duur().
         return t > 0.0f && t < duur();
+    }
+
+    /** Huidige snelheid langs de baan, in blokken per seconde; 0 buiten de rit. */
+    public double snelheid(float partial) {
+        float t = tijd(partial);
+        float d = duur();
+        // Same strict bounds as rijdt(): outside the ride the seat stands still.
+        if (t <= 0.0f || t >= d) return 0.0;
+        // Central difference over one tick, clipped to the ride so the window never reaches
+        // before the start or past the end. Since 0 < t < d, b - a is always positive.
+        float a = Math.max(0.0f, t - VENSTER);
+        float b = Math.min(d, t + VENSTER);
+        return (wegOp(b) - wegOp(a)) / (b - a);
+    }
+
+    /** Snelheid gedeeld door de gemiddelde snelheid van de rit: 1 bij gemiddeld tempo. */
+    public float vaart(float partial) {
+        float d = duur();
+        double l = lengte();
+        // A ride without length or duration has no average to compare against.
+        if (d <= 0.0f || l <= 0.0) return 0.0f;
+        // The average speed is l / d, so dividing by it is multiplying by d / l.
+        return (float) Math.abs(snelheid(partial) * d / l);
     }
 
     public Vec3 plek(float partial) {
@@ -131,13 +168,17 @@
         Banen.Soort s = rit().baan().soort;
         // The client only spawns particles; cleanup, sound and arrival happen on the server alone.
         if (level().isClientSide()) {
-            if (rijdt() && s == Banen.Soort.ZWAAN && tickCount % 3 == 0) {
-                // Spatwater achter het zitje
+            // The particle chance follows the vaart. At the ride's average speed (vaart 1) this is
+            // on average one per 3 ticks for ZWAAN and one per 5 ticks for KABEL. A vaart above
+            // STIL implies rijdt(), since snelheid() is 0 outside the ride.
+            float v = Math.min(vaart(0.0f), MAX_VAART);
+            if (v > STIL && s == Banen.Soort.ZWAAN && random.nextFloat() < v / 3.0f) {
+                // Spatwater achter het zitje, hoger naarmate het sneller gaat
                 Vec3 d = rit().baan().richting(weg(0.0f)).scale(-5.0);
                 level().addParticle(ParticleTypes.SPLASH,
                         getX() + d.x + random.nextGaussian(), getY() + 0.1,
-                        getZ() + d.z + random.nextGaussian(), 0.0, 0.1, 0.0);
-            } else if (rijdt() && s == Banen.Soort.KABEL && tickCount % 5 == 0) {
+                        getZ() + d.z + random.nextGaussian(), 0.0, 0.1 * v, 0.0);
+            } else if (v > STIL && s == Banen.Soort.KABEL && random.nextFloat() < v / 5.0f) {
                 // Vonkjes boven het zitje, bij de kabel
                 level().addParticle(ParticleTypes.CRIT,
                         getX(), getY() + 4.3, getZ(), 0.0, 0.0, 0.0);
@@ -154,13 +195,17 @@
         }
         leeg = 0;
 
-        // Plays the sound once per second, and only while the ride is running.
-        if (tickCount % 20 == 0 && rijdt()) {
+        // Plays the sound once per second while the seat is moving noticeably. A vaart above STIL
+        // implies rijdt(). Volume and pitch follow the capped vaart: at the ride's average speed
+        // they are 0.3 and 1.5, rising to 0.45 and 2.0 at MAX_VAART.
+        float v = vaart(0.0f);
+        if (tickCount % 20 == 0 && v > STIL) {
+            float w = Math.min(v, MAX_VAART);
             level().playSound(null, getX(), getY(), getZ(),
                     s == Banen.Soort.ZWAAN ? SoundEvents.BOAT_PADDLE_WATER
                             : s == Banen.Soort.KABEL ? SoundEvents.MINECART_INSIDE
                             : SoundEvents.WOOD_STEP,
-                    SoundSource.AMBIENT, 0.3f, 1.5f);
+                    SoundSource.AMBIENT, 0.3f * Math.min(w, 1.5f), 1.0f + 0.5f * w);
         }
 
         // Aangekomen: spelers afleveren en het zitje weghalen
